Paging through a course's chapter list parses each page's JSON directly in the response callback, which can hold up the UI thread while the user scrolls. Chapter pages should load without that stall. The view should still receive the same bean, followed by the end of loading.

The success callback for the chapter list calls JsonTool.parseObject on the whole response string, then passes the KeChengZhangJieBean to initBindingView and calls initLoadEnd. All of that happens on whichever thread delivers the callback. That is probably the main thread, since the callback goes straight on to update the view; OkGoHttp still has to be checked to confirm it. ContentFragment requests this list with a page number, so the parsing cost comes back with every page, probably just as the user is scrolling.

Only the parse can safely leave the main thread, because binding and ending the load touch the view. AsyncTask fits that split: doInBackground parses, and onPostExecute binds and then ends loading. A bare Thread would need its own Handler to get back. Plain execute also runs tasks one after another on current Android versions, so two chapter responses that arrive in order are bound in that order, which a parallel pool would not guarantee. I limit this to the chapter list and say so in the class comment, which otherwise states that parsing happens in the success callback.

Take a response holding one page of chapters. Today onSuccess returns only after the parse, the bind and initLoadEnd have all run. With the task, onSuccess returns once the work is queued, and the view later gets an equal bean and then initLoadEnd. If parseObject returns null for some body, initBindingView receives null today and still does, again followed by initLoadEnd.

What a caller can notice is timing: the bind now comes slightly after onSuccess returns, so a callback from another request can land in between. The class comment already promises no order between concurrent requests. The task also holds the view until parsing finishes, which should be brief. A test should pin down that parsing runs off the main thread, that both view calls run on it, and that the bean arrives exactly once, before initLoadEnd.

@@ -5,11 +5,13 @@
  * or wrapped in a BindData tagged with a ListName (or, in one case, a BindingViewBean with an
  * EnumStatus), so one view can sort out results from several calls. Every success and error
  * callback calls initLoadEnd, so a caller can show a loading state before a request and rely on it
- * being ended. Nothing here orders the callbacks of concurrent requests.
+ * being ended. Nothing here orders the callbacks of concurrent requests. The chapter list is parsed
+ * in a background task, which binds the bean and ends loading once it is back on the main thread.
  */
 package operation;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.quavifen.huaxin.Pub.Interface.ViewInterface;
 import com.lzy.okgo.model.HttpParams;
@@ -148,10 +150,21 @@
                 .HttpParams(params).Post(new OkGoHttpListener() {
             @Override
             public void onSuccess(String s) {
-                // Bound bare like the detail bean, so the view tells the two apart by class.
-                KeChengZhangJieBean keChengZhangJieBean = JsonTool.parseObject(s, KeChengZhangJieBean.class);
-                mViewInterface.initBindingView(keChengZhangJieBean);
-                mViewInterface.initLoadEnd();
+                // Parsed off the main thread so that loading a page does not stall scrolling;
+                // execute runs the tasks one by one, so pages are bound in the order they arrive.
+                new AsyncTask<String, Void, KeChengZhangJieBean>() {
+                    @Override
+                    protected KeChengZhangJieBean doInBackground(String... strings) {
+                        return JsonTool.parseObject(strings[0], KeChengZhangJieBean.class);
+                    }
+
+                    @Override
+                    protected void onPostExecute(KeChengZhangJieBean keChengZhangJieBean) {
+                        // Bound bare like the detail bean, so the view tells the two apart by class.
+                        mViewInterface.initBindingView(keChengZhangJieBean);
+                        mViewInterface.initLoadEnd();
+                    }
+                }.execute(s);
             }
 
             @Override
